The language screen serves three entry points: onboarding, translation and everything else. Which one applies is worked out again by comparing raw source strings wherever a pick, the menu or the hand hint is handled. The toolbar menu even carries onboarding handling that can never run, and the save-and-apply steps and the hint animation are each written out more than once. Any change to one entry point is easy to get half right. Rework the screen so the entry point is recognised in one place and each step exists once. What users see and do must stay the same for all three.

The screen has one input that decides almost everything, `safeArgs.source`, and today it is interpreted afresh at every point where it matters. The resume handler compares it with "source_onboard", the view setup does so again, the menu creation compares it with both known strings, the menu selection does the same, and the list tap callback checks them in the opposite order. Each comparison is right on its own, but nothing ties them together. A misspelt literal in any one of them would compile and quietly fall into the wrong branch.

The toolbar menu shows how this drifts. The view setup sends onboarding to the top bar with its next button, and only the other side of that condition installs the menu. Yet the menu code still picks `R.drawable.ic_next` for onboarding, and its selection handler still has an onboarding path that saves, applies and opens the intro. Those paths cannot run, because the arguments do not change between the view setup and the menu callbacks. A reader has to work that out before trusting either version of the onboarding confirm.

The repeated steps are the second half of the problem. Calling `updateUserLanguage` and then passing the selected language's value to `setLanguage` is written three times: in the next button listener, in the unreachable menu branch and in the menu branch for other sources. The translate result, `setLanguageResult(safeArgs.selectedInd)` followed by going back, happens both on a list tap and in the menu. The tinted hand animation is set up in two functions that differ only in which view they play on and in one extra `hide()` call.

I want the source string turned into a small closed type once, and everything else to branch on that. A private enum nested in the fragment, `PickMode`, fits: `ONBOARD`, `TRANSLATE` and `OTHER`, with a `fromSource` function holding the only two string literals the code compares against. The fragment keeps the result in a lazy `pickMode`, so the arguments are read on first use, which is the view setup or later, and not during construction.

String constants would be the lighter option, and they would remove the typo risk. They would not say that there are exactly three cases, though, and the third case is the one the present code never names. In the tap callback a source that is neither onboarding nor translate simply falls off the end of the `if` chain. With a `when` over the enum, that case is written down as doing nothing until the menu item is pressed, and a fourth mode added later has to be considered there.

I also consider giving each mode its own handler object with methods for the tap, the confirm and the icon. That is too much for this screen. The handlers would need the binding, the view model, the arguments and the navigation helpers, so they would end up reaching back into the fragment for all of them. An enum plus three small private functions keeps the code where those things already live.

The first function, `saveAndApplyLanguage`, keeps the present order: `updateUserLanguage` runs first, and `setLanguage` runs only when `selectedLanguage` is not null. It deliberately does not navigate, because its two callers go to different places. The next button opens the intro, while the menu item goes back to the previous screen. Folding navigation into it would mean testing the mode again inside, which is what I am trying to stop.

The second, `returnTranslateResult`, posts `safeArgs.selectedInd` and goes back. Here navigation does belong inside, since both callers do exactly the same two things in the same order. The translate menu item stays in place with an empty title and a null icon, as it is now. It looks like nothing, but it is still a menu entry with a handler, and removing it would be a behaviour change that nobody asks for.

The third, `playHandHint`, takes the animation view to play on, which needs an import of `LottieAnimationView`. Both `handleView` and `topHandView` already receive `setAnimation`, `addValueCallback` and `playAnimation`, so they are probably declared as that type in the layout; the compiler will confirm it. Hiding the list hint moves out to the tap callback, right before the hint starts on the next button, because it describes the move from one place to the other and not the animation itself.

Take a source of "source_translate" with `selectedInd` equal to 1. Today a tap stores the item, calls `setLanguageResult(1)` and goes back. Under the new code `fromSource` gives `TRANSLATE`, the `when` calls `returnTranslateResult`, and the same `setLanguageResult(1)` and back step follow. Pressing the menu item gives that same pair of calls both before and after.

Now take some other value, say "source_settings". Today both comparisons fail in the tap callback, so only `selectedLanguage` is set; the menu shows `ic_check`, and selecting it saves, applies and goes back. The new code maps the value to `OTHER`, whose tap branch is `Unit`, and the menu's `else` side runs `saveAndApplyLanguage` and then `backToPreviousScreen`. An empty string or a differently cased "SOURCE_ONBOARD" also lands in `OTHER`, exactly where an ordinary `==` comparison sends it today. I declare the parameter as `String?` so a null argument, if the navigation graph permits one, ends up there too.

For "source_onboard" the tap enables the next button, hides the list hint and plays the hint over the button. Pressing the button hides that hint, saves, applies and opens the intro. If nothing is selected, applying is skipped and the intro still opens, as now. On resume the list hint plays again even if a language has already been picked. I can see an argument for changing that, but it is a visible difference, so I keep it out of a restructuring that promises none.

The fragment's own name, package and existing public members stay put, which matters because the dependency injection code refers to `LanguageFragment` by name in `injectLanguageFragment`. Everything I introduce is private, so no other code can come to depend on it. Once the onboarding icon choice goes, this menu no longer refers to `R.drawable.ic_next`. I leave the drawable itself alone, since whether another screen uses it still has to be checked.

Tests should pin the behaviour by source, not the enum. For onboarding, a tap must enable the next button without saving, and the button must save before it applies and then open the intro. For translate, both the tap and the menu item must post the incoming index and never call `updateUserLanguage`. For an unrecognised source, a tap must neither save nor navigate, and the menu item must show the check icon, save, apply and go back. Those cases hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +50,8 @@
      */
     val viewModel by viewModels<LanguageViewModel>()
     private val safeArgs: LanguageFragmentArgs by navArgs()
+    // Every branch on how a pick is handled goes through this, not through safeArgs.source.
+    private val pickMode by lazy { PickMode.fromSource(safeArgs.source) }
     /**
      * Assigned only in initRecyclerView when a context exists, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -89,31 +92,26 @@
         (activity as? HomeActivity)?.setHomeVisible(false)
         // Runs on every resume, so the adapter is recreated from viewModel.getLanguage each time.
         initRecyclerView()
-     if (safeArgs.source == "source_onboard")   {
-        setupLottieView()
-      }
+        if (pickMode == PickMode.ONBOARD) {
+            playHandHint(binding.handleView)
+        }
     }
 
     override fun setUpViews() {
-        if (safeArgs.source == "source_onboard") {
+        if (pickMode == PickMode.ONBOARD) {
             binding.topBarLayout.show()
             // Stays disabled until a list tap enables it in the adapter callback.
             binding.nextBtn.disable()
             binding.nextBtn.setOnSingleClickListener {
                 binding.topHandView.hide()
-                // Saves first, then applies the selected language's value. If nothing is selected,
-                // setLanguage is skipped but the intro still opens.
-                viewModel.updateUserLanguage()
-                viewModel.selectedLanguage?.let {
-                    setLanguage(it.value)
-                }
-
+                // The intro opens even if nothing is selected.
+                saveAndApplyLanguage()
                 openIntro()
             }
         } else {
             binding.topBarLayout.hide()
-            // Sources other than onboarding get the activity's toolbar menu instead of the top
-            // bar.
+            // Modes other than onboarding get the activity's toolbar menu instead of the top bar,
+            // so the menu has no onboarding case.
             setupToolbar()
         }
 
@@ -126,41 +124,21 @@
                 (it as? MenuHost)?.addMenuProvider(object : MenuProvider {
                     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                         menuInflater.inflate(R.menu.menu_language, menu)
-                        // An empty title leaves only the icon visible. With "source_translate" the
-                        // icon is also null, so the item shows neither.
+                        // An empty title leaves only the icon visible. In translate mode the icon
+                        // is also null, so the item shows neither.
                         menu.findItem(R.id.languageDone)?.title = ""
-                        if (safeArgs.source == "source_onboard")
-                            menu.findItem(R.id.languageDone)?.icon =
-                                getMyDrawable(R.drawable.ic_next)
-                        else if (safeArgs.source == "source_translate")
-                            menu.findItem(R.id.languageDone)?.icon = null
-                        else
-                            menu.findItem(R.id.languageDone)?.icon =
-                                getMyDrawable(R.drawable.ic_check)
+                        menu.findItem(R.id.languageDone)?.icon =
+                            if (pickMode == PickMode.TRANSLATE) null
+                            else getMyDrawable(R.drawable.ic_check)
                     }
 
                     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                         return when (menuItem.itemId) {
                             R.id.languageDone -> {
-                                if (safeArgs.source == "source_onboard") {
-                                    viewModel.updateUserLanguage()
-                                    viewModel.selectedLanguage?.let {
-                                        setLanguage(it.value)
-
-                                    }
-
-                                    openIntro()
+                                if (pickMode == PickMode.TRANSLATE) {
+                                    returnTranslateResult()
                                 } else {
-                                    if (safeArgs.source == "source_translate")
-                                        // Translate mode only reports the incoming selectedInd
-                                        // back and does not save a user language.
-                                        viewModel.setLanguageResult(safeArgs.selectedInd)
-                                    else {
-                                        viewModel.updateUserLanguage()
-                                        viewModel.selectedLanguage?.let {
-                                            setLanguage(it.value)
-                                        }
-                                    }
+                                    saveAndApplyLanguage()
                                     backToPreviousScreen()
                                 }
                                 true
@@ -186,15 +164,18 @@
                     items = viewModel.getLanguage(it, safeArgs)
                 ) { item ->
                     viewModel.selectedLanguage = item
-                    // In translate mode a single tap completes the choice, with no confirm step.
-                    if (safeArgs.source == "source_translate") {
-                        viewModel.setLanguageResult(safeArgs.selectedInd)
-                        backToPreviousScreen()
-                    } else if (safeArgs.source == "source_onboard") {
-                        // In onboarding the tap only unlocks the next button. Saving waits until
-                        // that button is pressed.
-                        binding.nextBtn.enable()
-                        setupTopHandView()
+                    when (pickMode) {
+                        // A single tap completes the choice, with no confirm step.
+                        PickMode.TRANSLATE -> returnTranslateResult()
+                        // The tap only unlocks the next button and moves the hint onto it. Saving
+                        // waits until that button is pressed.
+                        PickMode.ONBOARD -> {
+                            binding.nextBtn.enable()
+                            binding.handleView.hide()
+                            playHandHint(binding.topHandView)
+                        }
+                        // Saving waits for the toolbar menu item.
+                        PickMode.OTHER -> Unit
                     }
 
                 }
@@ -229,40 +210,54 @@
         }
     }
 
-    private fun setupLottieView() {
-        getMyColor(R.color.colorPrimary).let {
-            binding.handleView.apply {
-                setAnimation(R.raw.ani_hand_click)
-                // KeyPath("**") matches every layer, so the fill and stroke of the whole animation
-                // are forced to colorPrimary.
-                addValueCallback(KeyPath("**"), LottieProperty.COLOR) { _ -> it }
-                addValueCallback(KeyPath("**"), LottieProperty.STROKE_COLOR) { _ -> it }
-                playAnimation()
-                show()
-            }
-
-        }
-
-    }
-
-    /**
-     * Called after each onboarding pick. It hides the list hint and plays the same tinted
-     * animation over the next button instead.
-     */
-    private fun setupTopHandView() {
-        binding.handleView.hide()
-        getMyColor(R.color.colorPrimary).let {
-            binding.topHandView.apply {
-                setAnimation(R.raw.ani_hand_click)
-                addValueCallback(KeyPath("**"), LottieProperty.COLOR) { _ -> it }
-                addValueCallback(KeyPath("**"), LottieProperty.STROKE_COLOR) { _ -> it }
-                playAnimation()
-                show()
-            }
-
-        }
-
-
+    /**
+     * Saves first, then applies the selected language's value. If nothing is selected, setLanguage
+     * is skipped. Where to go next is left to the caller.
+     */
+    private fun saveAndApplyLanguage() {
+        viewModel.updateUserLanguage()
+        viewModel.selectedLanguage?.let {
+            setLanguage(it.value)
+        }
+    }
+
+    /**
+     * Translate mode only reports the incoming selectedInd back and does not save a user language.
+     */
+    private fun returnTranslateResult() {
+        viewModel.setLanguageResult(safeArgs.selectedInd)
+        backToPreviousScreen()
+    }
+
+    /**
+     * Shows the tinted hand animation on the given view, over the list or over the next button.
+     */
+    private fun playHandHint(handView: LottieAnimationView) {
+        val tint = getMyColor(R.color.colorPrimary)
+        handView.apply {
+            setAnimation(R.raw.ani_hand_click)
+            // KeyPath("**") matches every layer, so the fill and stroke of the whole animation
+            // are forced to colorPrimary.
+            addValueCallback(KeyPath("**"), LottieProperty.COLOR) { _ -> tint }
+            addValueCallback(KeyPath("**"), LottieProperty.STROKE_COLOR) { _ -> tint }
+            playAnimation()
+            show()
+        }
+    }
+
+    /**
+     * The ways a pick is handled. A source that is not recognised counts as OTHER.
+     */
+    private enum class PickMode {
+        ONBOARD, TRANSLATE, OTHER;
+
+        companion object {
+            fun fromSource(source: String?): PickMode = when (source) {
+                "source_onboard" -> ONBOARD
+                "source_translate" -> TRANSLATE
+                else -> OTHER
+            }
+        }
     }
 
 
